Sort directions can only be given in a separate dir list whose entries must line up with the sort fields by position. That is awkward when writing a link or tool call by hand: to make only the third field descending, you must spell out the first two directions too. Let a field carry its own direction in the sort value, as in sort=bpm:desc. That direction should win over dir at the same position. A colon with nothing after it should fall back to dir, and an unrecognised direction should mean ascending. Plain field names, and the parameters we write out, must stay as they are.

Each entry of the sort value is trimmed and handed whole to SortField.fromParam, and a key is added only if that yields a field. The direction comes from somewhere else: the entry of dirs at the same index, or SortDir.ASC when the index runs past the end. A field and its direction are therefore tied together only by counting positions in two strings. That suits links built by code, but it is clumsy for anyone typing a query, and the tool service also passes a sort string and a dir string it receives as arguments, where a miscount is just as easy.

Take sort "bpm:desc" with no dir. Today the full text "bpm:desc" goes to SortField.fromParam, which probably matches no field, so the entry is skipped and the chain comes back empty. With the new lines, the token is cut at the first colon: the name is "bpm", the inline direction is "desc", and the result is one bpm key sorted by whatever SortDir.fromParam gives for "desc", which is descending. For plain "bpm" with dir "desc" there is no colon, the name is the whole token, the inline part is empty, and the lookup in dirs gives the same descending key as before.

I considered a leading minus sign for descending, which is a common shorthand. It has no natural way to say ascending explicitly, though, so it could not override a desc sitting in dir, and it would add a second vocabulary next to the asc and desc words. A colon followed by the existing words reuses SortDir.fromParam as it is. I also prefer extending parse to adding a second entry point, because the web and tool callers already go through parse with both strings and would pick up the new form without being touched.

Precedence needs a clear rule, since both sources can speak about one field. The inline direction is the more specific one, so it wins. Positions must not shift because of it: an entry with an inline direction still occupies its index in dir, just as a skipped entry does. With sort "bogus:desc,bpm" and dir "desc,asc", the unknown first entry is dropped together with its inline direction, and bpm at index 1 still takes asc. That keeps the existing comment about original token position true.

A few malformed inputs deserve a decision. "bpm:" has an empty inline part, which I treat as no direction given, so dir applies and then ascending. "bpm:sideways" is a direction that was given but is not known, so it goes through SortDir.fromParam and lands on ascending, the documented result for an unknown dir token; it does not quietly fall back to dir. "bpm:desc:x" has the inline part "desc:x", which is unknown in the same way. Spaces around the colon are trimmed, since the tokens themselves already are. The one assumption to check is that no field's parameter name contains a colon; that is very probably so for column names.

Serialisation should stay as it is. toParams gives back parallel sort and dir strings, and links are built from them, so a chain that arrived as "bpm:desc" is written out as sort "bpm" and dir "desc". Both forms parse to the same chain, so nothing is lost, but it is worth stating in the Javadoc so that nobody expects the inline spelling to survive a round trip.

Tests should pin down the inline direction without dir, the inline direction beating a conflicting dir entry, the empty and unknown inline cases, and the index staying put both after an inline entry and after a skipped one. A check that "bpm:desc" serialises to the parallel pair would cover the last rule, alongside whatever already covers plain names.

@@ -5,8 +5,15 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** Parses and serialises {@code ?sort=col1,col2&dir=asc,desc} query parameters. */
+/**
+ * Parses and serialises {@code ?sort=col1,col2&dir=asc,desc} query parameters.
+ *
+ * <p>When parsing, a field may also carry its own direction: {@code ?sort=col1:desc,col2}.</p>
+ */
 public final class SortParser {
+  /** Separates a field from its inline direction inside one {@code sort} token. */
+  private static final char INLINE_DIR_SEPARATOR = ':';
+
   private SortParser() {}
 
   /**
@@ -16,7 +23,11 @@
    * <ul>
    *   <li>Blank or {@code null} {@code sort} → empty chain (no sort).</li>
    *   <li>Unknown field token → skipped (no key emitted).</li>
-   *   <li>Missing corresponding {@code dir} token or unknown dir token → {@link SortDir#ASC}.</li>
+   *   <li>Inline direction ({@code field:desc}) → wins over the {@code dir} token at the same
+   *       position; that {@code dir} token is still used up.</li>
+   *   <li>Empty inline direction ({@code field:}) → same as no inline direction.</li>
+   *   <li>No inline direction and no corresponding {@code dir} token → {@link SortDir#ASC}.</li>
+   *   <li>Unknown direction, inline or in {@code dir} → {@link SortDir#ASC}.</li>
    *   <li>Duplicate fields are allowed.</li>
    * </ul>
    *
@@ -35,18 +46,29 @@
       // Directions pair by original token position, not by kept-key position. In "bogus,bpm" with
       // "desc,asc", bpm gets asc because the skipped token still takes its index.
       final int idx = i;
-      SortField.fromParam(fields[i].trim()).ifPresent(field -> {
-        SortDir dir = idx < dirs.length ? SortDir.fromParam(dirs[idx].trim()) : SortDir.ASC;
-        result.add(new SortKey(field, dir));
-      });
+      final String token = fields[i].trim();
+      final int sep = token.indexOf(INLINE_DIR_SEPARATOR);
+      final String name = sep < 0 ? token : token.substring(0, sep).trim();
+      final String inlineDir = sep < 0 ? "" : token.substring(sep + 1).trim();
+      SortField.fromParam(name).ifPresent(
+          field -> result.add(new SortKey(field, resolveDir(inlineDir, dirs, idx))));
     }
     // The copy stops callers changing the chain they get back.
     return List.copyOf(result);
   }
 
+  /** Picks the inline direction if there is one, else the {@code dir} token at {@code idx}. */
+  private static SortDir resolveDir(String inlineDir, String[] dirs, int idx) {
+    // An unknown inline direction does not fall back to dir; it resolves like an unknown dir token.
+    if (!inlineDir.isEmpty()) return SortDir.fromParam(inlineDir);
+    return idx < dirs.length ? SortDir.fromParam(dirs[idx].trim()) : SortDir.ASC;
+  }
+
   /**
    * Serialises a sort chain back to parallel {@code sort} and {@code dir} parameter strings,
    * suitable for embedding in an HTML query string.
+   *
+   * <p>Directions always go to {@code dir}, even if the chain was parsed from inline ones.</p>
    *
    * @param keys the sort chain to serialise; may be empty
    * @return a two-entry map with keys {@code "sort"} and {@code "dir"}; both are empty strings
